The screen resolution sent with user requests depends on how the screen is held and what the system bars take up, not on the device. The value comes from the resource display metrics in the current orientation. A game running in landscape reports width and height swapped, for example 1920x1080 instead of 1080x1920. The navigation bar is left out, so the same phone can report different sizes.

The resolution should describe the whole panel of the default display, shorter side first, as the 1080x1920 example in the method's doc already suggests. Unusable metrics, or a failure while reading them, should give "" rather than a nonsense size or an exception.

getScreenDensity_ByResources reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Its own comment admits the order follows the current orientation. Its Javadoc gives 1080x1920 as the example, a portrait phone with the short side first. The user manager passes the result to setResolution on every request model, so the string reaches the server as a fact about the device.

There are two causes, and both lie in where the metrics come from. The resource metrics describe the area the app is laid out in, not the display. They rotate with the configuration, so a landscape activity gets the long side as widthPixels. They also leave out system decoration such as the navigation bar, and in multi-window they shrink to the window. The result is a value that can change from one request to the next on the same phone, and one that rarely matches the panel. Take a hypothetical 1080 by 2340 panel with a 126 pixel navigation bar. In portrait it can report 1080x2214. In landscape, with the bar on the side, it can report 2214x1080. Neither equals 1080x2340.

I want the method to describe the physical panel of the default display in one fixed order. The platform already offers the full panel size through Display.getRealMetrics. It covers the status and navigation bars and ignores window splitting, and it exists from API 17 (JELLY_BEAN_MR1). Below that I fall back to Display.getMetrics, which is the best those releases offer. The sdk check uses Build.VERSION, and Build is already imported. For the Display itself I take the activity's own WindowManager when the context is an Activity, because that manager is bound to the display the activity shows on. Any other context asks getSystemService(Context.WINDOW_SERVICE). Activity is already imported. Display and WindowManager need two new imports next to DisplayMetrics.

For the order I take the shorter side first and the longer side second. The other approach the code suggests is to read Display.getRotation and swap when it is 90 or 270, which gives the natural orientation. I do not take it. The rotation belongs to the display and not to any window, and a tablet whose natural orientation is landscape would then report long side first. That breaks the single convention a server needs when it compares these strings across devices. Short side first matches the Javadoc example exactly and needs no knowledge of rotation, so that is the form I keep. The output format stays the same: two integers joined by a lowercase "x".

If the window service or the display is null, or the real metrics come back with a non-positive side, the helper that reads the real metrics returns null. The method then falls back to the resource metrics it uses today. Those can still leave out the bars, but they are normalised in the same way, so the order problem is fixed even on that path. I mark the helper with @SuppressWarnings("deprecation") because getDefaultDisplay and getMetrics are deprecated on recent releases. They still work for this purpose, and the newer window-metrics API describes a window rather than the panel.

Formatting goes into a small private helper. It takes the two sides and returns "" when either is zero or negative, and otherwise Math.min, then "x", then Math.max. Today a display reporting zero width and height would give "0x0". That string means nothing to a server, and the file already answers unknown device facts with "" elsewhere, for example in getAndroidId and getLocalMacAddressFromWifiInfo. That is the one output change outside the order fix, and the task names it.

Error handling follows the rest of the file. Several of the other device queries wrap their work in try/catch, log through MkLog.e with a short prefix and return a neutral value. This method today has no try block, so a failure in getResources would propagate into the request builder. I wrap the body and log "getResolution " plus the message, in the style of "getAPNType " and "getOperators ". The null-context early return stays exactly as it is and still gives "".

Both helpers are private static methods. I put them at the end of the class after md5, so the public methods stay grouped as they are. Nothing public is renamed. getScreenDensity_ByResources keeps its odd name and signature, because the user manager calls it by that name. The comment inside the method about width coming first in the current orientation becomes false, so I replace it with one that says what the new code does. The Javadoc example stays 1080x1920, and I add that the value is the full panel with the short side first.

The file's header comment lists what the class collects, so I add a sentence there. It says the resolution now reports the full panel of the default display, shorter side first, independent of orientation and system bars. Without it, a reader of the header would assume the old behaviour.

Now two concrete cases under the new lines. Take a landscape game on the hypothetical 1080 by 2340 phone, running on API 17 or later. getRealMetrics fills widthPixels 2340 and heightPixels 1080. Both are positive, so the helper returns them, and formatResolution gives min 1080 and max 2340, that is "1080x2340". The same phone in portrait gets widthPixels 1080 and heightPixels 2340 and also yields "1080x2340". Under the present code these two cases would give strings like "2214x1080" and "1080x2214". The second case is an application context where the window service returns null. The method falls back to resource metrics of, say, 1920 by 1080 in landscape and reports "1080x1920" instead of today's "1920x1080".

Several edge cases need care. An Activity that has not been attached yet could return a null WindowManager; the null check covers that and the fallback path takes over. On a foldable the default display can change between folded and unfolded. Each call reads the current panel, so the value follows the hardware state and not the app window. A square display gives the same number twice, which min and max handle without trouble. On API 30 and later, asking an application context for the window service may trip a StrictMode notice in debug builds. It still returns a working manager, and the Activity path avoids it entirely.

No other method in this class is touched. The resolution is only a reported fact and is not part of the request signature: the signed base string is built elsewhere and only md5 from this class takes part in it. A different resolution string therefore changes what the server stores, not whether requests verify. The values remain strings of the same shape the server already receives, which is probably what it parses, though that still has to be checked on the server side.

A test should pin the formatting down independently of a device. formatResolution(1920, 1080) and formatResolution(1080, 1920) must both give "1080x1920". formatResolution(0, 1920) and a negative side must give "". A square input must give the same number twice. On an instrumented run, the result must not change between portrait and landscape for one activity, and it must equal the full real-metrics size when the navigation bar is visible. A null context must still return "".

@@ -3,7 +3,9 @@
  * string, lowercase MD5, and error logging through MkLog. Each device query catches its own
  * exceptions and returns "", 未知 or none instead of throwing, so callers always get a usable string
  * when a permission or service is missing. getImei chains the IMEI, the OAID cached in
- * UsLocalSaveHelper and ANDROID_ID, taking the first usable one.
+ * UsLocalSaveHelper and ANDROID_ID, taking the first usable one. getScreenDensity_ByResources
+ * reports the full panel of the default display, shorter side first, so the value does not depend
+ * on orientation, window size or the system bars.
  */
 package com.mk.sdk.utils.biz;
 
@@ -18,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.mk.sdk.utils.MkLog;
 import com.mk.sdk.utils.UsLocalSaveHelper;
@@ -206,17 +210,27 @@
     }
 
     /**
-     * 屏幕分辨率，如 1080x1920
+     * 屏幕分辨率，如 1080x1920（整块屏幕的像素，含状态栏和导航栏，短边在前，与横竖屏无关）
      */
     public static String getScreenDensity_ByResources(Context context) {
         // A null context gives "" rather than throwing.
         if (context == null) {
             return "";
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width comes first, then height, in the current orientation; a portrait display 1080 wide
-        // and 1920 tall gives "1080x1920".
-        return dm.widthPixels + "x" + dm.heightPixels;
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            if (dm == null) {
+                // Without a usable display, fall back to the resources' metrics. These leave out
+                // the system bars and follow the window, but the order is still normalised below.
+                dm = context.getResources().getDisplayMetrics();
+            }
+            // The shorter side comes first whatever the orientation; a display 1920 wide and
+            // 1080 tall gives "1080x1920", the same as the same display held in portrait.
+            return formatResolution(dm.widthPixels, dm.heightPixels);
+        } catch (Exception e) {
+            MkLog.e("getResolution " + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -239,4 +253,47 @@
             return "";
         }
     }
+
+    /**
+     * 默认屏幕的完整尺寸（含状态栏、导航栏）；取不到或尺寸无效时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // An Activity's own WindowManager is bound to the display it shows on; other contexts ask
+        // the system service.
+        WindowManager wm = context instanceof Activity
+                ? ((Activity) context).getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics covers the whole panel, including the status and navigation bars,
+            // and ignores multi-window splitting.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return null;
+        }
+        return dm;
+    }
+
+    /**
+     * 短边在前拼成 "宽x高"；任一边无效时返回空串
+     */
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide + "x" + longSide;
+    }
 }
